BaseActivity repeats the same small pieces of logic in several places. The login and update-check answers each spell out their own "code 0 with data" test. Three spots build the same short toast by hand.

Forced updates have a real weakness. They show the dialog and then assume the back-dialog field holds an update dialog. On a screen that is finishing, no dialog is made, so the download step can fail on a missing dialog or on an unrelated one.

Make the success test and the toasts single shared steps. A forced update on a finishing screen should quietly do nothing; every other outcome stays the same.

The base activity handles two server answers the same way. In fetchAccount, the login callback tests header != null && header.code == 0 && header.data != null before it takes header.data as the Account. In checkUpdate, the update callback repeats that expression word for word before it takes header.data as the Update. Both then work with the data object alone. Keeping two copies of the success rule in one class means a later change to what counts as success has to be made twice, and it is easy to miss one.

I want a single private static helper that takes a Header<T> and gives back its data when the answer is present and its code is 0, and null otherwise. Since both callers already require data to be non-null, "null data" and "failed answer" can fall together without any loss.

In fetchAccount, the Account then comes from that helper, and the branch runs only when the account is non-null. The header variable has to stay, because the failure branch still passes it to showHeaderMessage. In checkUpdate the header itself is never needed again, so the Update can come straight from the helper applied to response.body().

Everything inside the success branches stays exactly as it is. That includes the session fields written into App and the trial start-time line, which I leave untouched.

Take an example answer of code 0 with data null. Today fetchAccount's condition fails and showHeaderMessage(header) shows header.msg. With the helper, the account is null, and the same branch runs with the same header. A code of 3 with an account attached behaves the same way: rejected before and after, and the server's message is shown. In checkUpdate both answers led to nothing before and still lead to nothing.

The toasts form the second repeat. showHeaderMessage, the "latest version" notice in checkUpdate and showLoadingMessage each call Toast.makeText(..., Toast.LENGTH_SHORT).show() by hand, one with a resource id and two with text. I add two private showToast overloads, one for a CharSequence and one for a string resource, so the length and the show call live in one place.

I make them private rather than protected on purpose. A subclass may well have its own showToast already, and a private method in the base cannot clash with it or force a change in its access. The helper for the success test is private for the same reason.

A call from inside the ApiCallback anonymous class can still reach the private outer method, just as that callback already calls versionCode() and downloadUpdate unqualified. The resource overload keeps the current behaviour of resolving R.string.latest_version through the activity. The text shown is unchanged.

The third spot is the update dialog. Today downloadUpdate calls showUpdate and then casts callbackDialog to UpdateDialog to call downloadApk. But showUpdate returns early when isFinishing() is true. In that case callbackDialog either is still null, which gives a NullPointerException on downloadApk, or still holds whatever dialog the screen opened earlier. An earlier dialog that is not an UpdateDialog gives a ClassCastException.

The cleanest shape is for the code that makes the dialog to hand it back. I move the body of showUpdate into a private method that returns the new UpdateDialog, or null when the screen is finishing. It still stores the dialog in callbackDialog so that showCallbackDialog can close it on back. showUpdate keeps its public void signature and just calls this method. downloadUpdate uses the returned dialog and starts the download only when there is one, so the cast goes away.

For a screen that is not finishing, the result is identical: the dialog is made, stored, shown, and the download starts. For a finishing screen, a forced update is now skipped instead of crashing.

There is one difference a subclass could notice. downloadUpdate no longer goes through an overridden showUpdate. The program calls downloadUpdate directly from a playback screen, and screens probably do not override showUpdate, but that is worth checking before relying on it.

I considered making showUpdate itself return the dialog. A changed public return type would break any override, though, and callers that ignore the value gain nothing from it, so the private method is the smaller step.

A test should pin down a few things. An answer with code 0 and data sets the session and calls onAccountLoaded. Code 0 with null data, a non-zero code, and a null body all reach showHeaderMessage with the same argument as today. checkUpdate with an older or equal version code and showLatest true still shows the latest-version text. downloadUpdate on a finishing activity returns without throwing and leaves callbackDialog as it was. On a live activity, callbackDialog afterwards holds the UpdateDialog that started downloading.

@@ -124,8 +124,8 @@
             @Override
             public void onSuccess(Response<Header<Account>> response) {
                 Header<Account> header = response.body();
-                if (header != null && header.code == 0 && header.data != null) {
-                    Account account = header.data;
+                Account account = dataOf(header);
+                if (account != null) {
                     accountLoaded = true;
                     App.loginToken = account.token;
                     App.userId = account.user_id;
@@ -151,7 +151,20 @@
 
     /** Tells the server's message, or that the network failed when there is none. */
     public void showHeaderMessage(Header header) {
-        Toast.makeText(this, header != null ? header.msg : getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        showToast(header != null ? header.msg : getString(R.string.network_error));
+    }
+
+    /** The data of a successful answer (code 0), or null for a missing, failed or empty one. */
+    private static <T> T dataOf(Header<T> header) {
+        return header != null && header.code == 0 ? header.data : null;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     public void onHeaderLoaded(Header header) {
@@ -166,15 +179,14 @@
         new GetRequest<Header<Update>>(ApiUrls.baseUrl + "/checkUpdate").tag(this).execute(new ApiCallback<Header<Update>>() {
             @Override
             public void onSuccess(Response<Header<Update>> response) {
-                Header<Update> header = response.body();
-                if (header != null && header.code == 0 && header.data != null) {
-                    Update update = header.data;
+                Update update = dataOf(response.body());
+                if (update != null) {
                     App.instance.update = update;
                     if (update.getVersion_code() > versionCode()) {
                         if (update.getApp_force_update() > 0) downloadUpdate(update);
                         else showUpdate(update);
                     } else if (showLatest) {
-                        Toast.makeText(BaseActivity.this, R.string.latest_version, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.latest_version);
                     }
                 }
             }
@@ -195,16 +207,22 @@
     }
 
     public void showUpdate(Update update) {
-        if (isFinishing()) return;
+        openUpdateDialog(update);
+    }
+
+    /** Shows the update's progress and downloads it without asking; a finishing screen does neither. */
+    public void downloadUpdate(Update update) {
+        UpdateDialog dialog = openUpdateDialog(update);
+        if (dialog != null) dialog.downloadApk();
+    }
+
+    /** Shows the update's dialog as the one back closes, or returns null when the screen is finishing. */
+    private UpdateDialog openUpdateDialog(Update update) {
+        if (isFinishing()) return null;
         UpdateDialog dialog = new UpdateDialog(this, update);
         callbackDialog = dialog;
         dialog.show();
-    }
-
-    /** Shows the update's progress and downloads it without asking. */
-    public void downloadUpdate(Update update) {
-        showUpdate(update);
-        ((UpdateDialog) callbackDialog).downloadApk();
+        return dialog;
     }
 
     /** Back closes the dialog the screen opened, if one shows: returns whether it did. */
@@ -224,7 +242,7 @@
 
     public void showLoadingMessage(String message) {
         showLoading();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     public void hideLoading() {
